A numeric field always rounds half-up when it receives a value from another numeric field. A plain BigDecimal assigned to the same field is instead rounded by whatever its DecimalFormat does, and that is half-even unless someone changed it. Nothing lets a field truncate or use any other rule.

Some fields, such as amounts that must never be rounded up, need their own rounding rule, and both kinds of numeric assignment should follow it. Fields that never choose a rule must behave exactly as they do now.

Today a field can receive a number in two ways. The first is setDato(NumeroAbstract). When the receiving field is itself a NumeroAbstract, it calls setScale on the source's BigDecimal with this field's decimales and RoundingMode.HALF_UP, then passes the result to setDato(BigDecimal). The second is calling setDato(BigDecimal) directly. That method does no rounding of its own. It hands num to df.format, may blank a zero when the mascara has no '0', left-pads to totSize and stores the text.

That leaves two weaknesses. The rounding rule between numeric fields is fixed at half-up, so no field can ask for truncation, floor, ceiling or a banker's rule. The direct BigDecimal path also leaves rounding to df, and a DecimalFormat rounds half-even by default. So the same value can come out differently depending on how it arrives. If df shows two decimals and keeps its default mode, 2.345 copied from another numeric field becomes "2.35", but the same 2.345 passed straight to setDato(BigDecimal) becomes "2.34".

I want a per-field rounding mode that both paths honour. It must have a neutral default that changes nothing for fields that never set it. I'll keep it in a private RoundingMode field that starts out null, with a public getter and setter. Null means the behaviour stays as it is today: half-up in setDato(NumeroAbstract), and whatever df does in setDato(BigDecimal). I deliberately avoid defaulting the new field to HALF_UP. That default would make the direct BigDecimal path pre-round every value half-up before df sees it, and that quietly changes the output of every existing numeric field whose df rounds half-even. Null keeps that path untouched until a field opts in.

One alternative the code seems to invite is calling df.setRoundingMode with the chosen mode and letting the formatter do everything. I'm rejecting it for two reasons. df is a public field, and it is probably shared between fields or built by a caller, so changing its mode would leak the choice into other fields. Also, setDato(NumeroAbstract) already rounds with setScale before df ever runs, so the mode has to exist at the BigDecimal level anyway. Rounding with setScale to decimales in both paths gives one rule in one place.

For that reason I'll add a small private helper that takes a BigDecimal and a mode. It returns the value scaled to this field's decimales when the field is a NumeroAbstract, and returns the value unchanged otherwise. A non-numeric field has no decimales to round to, so leaving its value alone is the same thing setDato(BigDecimal) does for it today, where df alone decides the text.

setDato(NumeroAbstract) then picks the field's mode, or HALF_UP when none is set, and calls the helper in place of the inline setScale. The non-numeric branch still copies the source's text through getDato, unchanged. With no mode set, the result is the old HALF_UP setScale to the same decimales, so the value passed on to setDato(BigDecimal) is the same BigDecimal as before.

setDato(BigDecimal) gains one step before df.format: if a mode is set and num is not null, num is replaced by the helper's result. The null check matters. Today a null num reaches df.format, which rejects it with its own exception. Without the check, a field with a mode set would fail earlier, inside setScale, with a different exception. With the check, a null keeps failing exactly where and how it fails now. The blanking of "0" for a mascara without '0' and the left-padding to totSize come after the rounding and are not touched.

When both paths run in sequence, setDato(NumeroAbstract) rounds with the field's mode and then calls setDato(BigDecimal). That method rounds again with the same mode to the same scale. Rounding a value that already has the target scale changes nothing, so the double step is harmless and needs no flag to skip it.

Here is an example with a two-decimal numeric field, a source field holding 2.349 and the mode set to DOWN. The present lines give 2.35, because half-up is hard-wired. The new lines give 2.34. The same field fed new BigDecimal("2.349") directly gave whatever df produced, probably 2.35. It now also gives 2.34, because the value reaches df already at two decimals and df has nothing left to round, as long as its pattern shows at least those two digits. In a second example, a two-decimal field with the mode set to HALF_UP receives new BigDecimal("2.345") directly. The present lines give "2.34" under df's half-even default, and the new lines give "2.35", matching what a copy from another field already produced. With no mode set, both examples give exactly what they give today.

There are a few edge cases. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException whenever digits would be lost. That lets a field reject over-precise input instead of silently rounding it, and I'll document it on the setter rather than catch it. Negative values follow the chosen mode exactly as BigDecimal defines it: DOWN moves toward zero and FLOOR toward negative infinity, so -2.349 becomes -2.34 and -2.35 respectively. A field whose decimales is zero rounds to whole units, as the existing comment shows for 2.5 becoming 3 under half-up. If df happens to show fewer digits than decimales, df still rounds the rest in its own mode. I expect df's pattern normally matches decimales, though that still has to be checked where fields are built.

The mascara check compares the formatted text with "0". A small value such as 0.004 now reaches df as 0.00 when a mode such as DOWN or HALF_UP is set. Assuming the pattern shows two decimals, it formats the same way it would have without pre-rounding, so the blank-zero rule sees the same text it sees today.

Nothing outside this class needs to change. Existing callers keep calling setDato with a String, another XCampo, a NumeroAbstract or a BigDecimal, and they get the same text until someone sets a mode. The methods that AbstractCampo, ArmaPanelComponent and the table classes use are left as they are. RoundingMode is already imported for the HALF_UP constant, so no new import is needed.

Some comments have to follow the change. The class header currently says numeric assignments are rounded to the target's decimals without naming a rule; it should say the rule is half-up by default and can be chosen per field. The javadoc on setDato(NumeroAbstract) should say that half-up applies only when no mode is chosen. The new field and its setter need javadoc explaining that null means the historic behaviour.

A test should pin down several things. A two-decimal field with no mode gives "2.35" for a source of 2.345 and keeps df's own result for a direct BigDecimal. With DOWN set, 2.349 gives 2.34 through both paths. With HALF_UP set, a direct 2.345 gives 2.35 against a half-even df. Setting the mode back to null restores the old output. UNNECESSARY throws on 2.345 into two decimals. A null BigDecimal still fails in df.format and not in setScale. A non-numeric field with a mode set formats a BigDecimal exactly as before.

@@ -3,7 +3,9 @@
  * and the text value through getDato and setDato. This class adds the name and enabled state,
  * which it takes from that component, plus a parent table, a list of validations and a saved copy
  * of another field's value. Numeric assignments pass through BigDecimal: they are rounded to the
- * target field's decimals, formatted with df and right-aligned to totSize.
+ * target field's decimals, formatted with df and right-aligned to totSize. The rounding rule is
+ * half-up between numeric fields unless the field chooses its own mode through setRedondeo, in
+ * which case that mode also applies to BigDecimal values assigned directly.
  */
 package com.dradero.campos;
 
@@ -31,6 +33,12 @@
      * formatted through it.
      */
     public DecimalFormat df;
+    /**
+     * Rounding applied when a numeric value is assigned to this field. Null, the default, keeps the
+     * historic behaviour: half-up between two numeric fields and whatever df does for a BigDecimal
+     * assigned directly.
+     */
+    private RoundingMode redondeo;
 
     /**
      * The component's name, with null turned into "" so callers can compare it without a null
@@ -97,13 +105,15 @@
     }
 
     /**
-     * Between two numeric fields the source value is rounded half-up to this field's decimales, so
-     * 2.345 into a 2-decimal field becomes 2.35 and 2.5 into a 0-decimal field becomes 3. A
-     * non-numeric target just copies the source's text.
+     * Between two numeric fields the source value is rounded to this field's decimales with the
+     * field's rounding mode, or half-up when none is set, so with no mode 2.345 into a 2-decimal
+     * field becomes 2.35 and 2.5 into a 0-decimal field becomes 3, while with RoundingMode.DOWN
+     * 2.349 becomes 2.34. A non-numeric target just copies the source's text.
      */
     public void setDato(NumeroAbstract campo) {
         if (this instanceof NumeroAbstract) {
-            BigDecimal bigDecimalRedondeado = campo.getBigDecimal().setScale(((NumeroAbstract) this).decimales, RoundingMode.HALF_UP);
+            RoundingMode modo = redondeo == null ? RoundingMode.HALF_UP : redondeo;
+            BigDecimal bigDecimalRedondeado = redondea(campo.getBigDecimal(), modo);
             setDato(bigDecimalRedondeado);
         } else {
             setDato(campo.getDato());
@@ -112,6 +122,12 @@
 
     public void setDato(BigDecimal num) {
         String tmp;
+        // With a rounding mode chosen, the value is rounded to this field's decimales before df
+        // sees it, so direct assignments round the same way as copies from another numeric field.
+        // Without one, df alone decides, as before.
+        if (redondeo != null && num != null) {
+            num = redondea(num, redondeo);
+        }
         tmp = df.format(num);
         if (this instanceof NumeroAbstract) {
             //no poner en blanco si es mascara hasta la izquierda
@@ -202,4 +218,33 @@
     public int getTamañoDisplay() {
         return tamañoDisplay;
     }
+
+    /**
+     * Chooses how numeric assignments into this field are rounded to its decimales, for example
+     * RoundingMode.DOWN to truncate amounts. The mode applies both to values copied from another
+     * numeric field and to BigDecimal values assigned directly. RoundingMode.UNNECESSARY makes an
+     * assignment throw ArithmeticException when it would lose digits. Passing null returns to the
+     * default behaviour.
+     */
+    public void setRedondeo(RoundingMode redondeo) {
+        this.redondeo = redondeo;
+    }
+
+    /**
+     * The rounding mode chosen for this field, or null when it uses the default behaviour.
+     */
+    public RoundingMode getRedondeo() {
+        return redondeo;
+    }
+
+    /**
+     * Rounds num to this field's decimales with the given mode. A field that is not numeric gets
+     * num back unchanged, because it has no decimales of its own.
+     */
+    private BigDecimal redondea(BigDecimal num, RoundingMode modo) {
+        if (!(this instanceof NumeroAbstract)) {
+            return num;
+        }
+        return num.setScale(((NumeroAbstract) this).decimales, modo);
+    }
 }
